A map manager built for the current watch does not follow a watch switch. `checkMapTypeUpdate` is documented as the call to make after the watch changes. But once an account is stored it reuses that same account, so switching from a Baidu watch to a Google watch leaves the old SDK in place.

There is a second gap. Code that holds the search, overlay or location proxies has no way to learn that a rebuild happened, so it keeps using a destroyed client.

The check should pick up the watch that is now current, or a watch the caller passes in. Interested code should be told the old and new map types whenever the map SDK is rebuilt, so it can fetch fresh proxies.

Today `checkMapTypeUpdate` only calls `AccountInfoApi.getCurrentWatch` when `currentWatchAccount` is null. Both account constructors go through `init`, which stores the account they were given. The default constructor stores whatever watch was current at construction time. So for the most common way the manager is built, `new GlobalMapManager(this)`, the stored account is never null afterwards. A later check feeds the same old account to `FunSupportUtil.getMapType` and gets the same type back. The method's own Chinese comment says it must be called after the watch information switches, yet it cannot see the switch. That is the core defect.

Take a concrete case. The manager is built while watch A is current, and A maps to type 1, so a `BDMapManager` is created. The user then switches to watch B, which maps to type 3. Under the present lines, `checkMapTypeUpdate` sees a non-null stored account and reuses A. `newMapType` is 1, equal to `mapType`, and nothing happens: the screen stays on Baidu. With the new behaviour, the manager remembers that it was built to follow the current watch. It looks up the current watch again and gets B. The computed type 3 differs from 1, so the old manager is destroyed, `init(B)` builds a `GMapManager`, and `mapType` becomes 3.

The fix should not blindly re-read the current watch for every manager. The `(Context, WatchAccount)` constructor is given a specific watch on purpose. Silently replacing that watch with the globally current one would change what those callers get. So I keep a flag that is true only for the default constructor. The check re-reads the current watch when that flag is set, or when nothing is stored yet. The second condition preserves today's behaviour for the `(Context, int)` constructor: it fetches the current watch once and reuses it afterwards, exactly as now.

One edge case needs care. `getCurrentWatch` may return null, for example while accounts are being reloaded. A following manager should not drop a perfectly good stored account in that window and then compute a type from null. So the new lookup replaces the stored account only when it is non-null or when nothing was stored to begin with. The second half keeps the old path intact: a manager with no stored account still ends up passing whatever the lookup returns, null included, to `FunSupportUtil.getMapType`, as it does today.

A manager bound to an explicit watch also needs a way to move to a different watch. Re-constructing the whole manager would throw away listeners and force every holder to swap references. I add an overload of `checkMapTypeUpdate` that takes an account. It stores the account when it is non-null; a null argument keeps whatever is stored. It then runs the same comparison, and it returns whether the type actually changed so the caller can react. On a following manager, the next no-argument check still re-reads the current watch and overrides the passed account. That is consistent with what "follows the current watch" means, and I document it on the field.

The second half of the problem is the proxies. The class header already admits that a caller holding an old proxy keeps using the old manager's client. Callers really do this: one activity calls `getLocationClient().startLocation()`, others keep an `overlayClient` around and set style paths on it. After a rebuild those references point at a destroyed SDK client. I cannot make the proxies retarget themselves from inside this class, because they only receive the client at construction. The honest fix is to tell the owners. I add a small listener interface nested in the class. It has a single callback carrying the old and new map type, plus methods to register and unregister listeners. Those names have to be public, because users implement and register them.

The listener fires only after the rebuild is complete. By then the old manager is destroyed, the cached proxies are nulled and `init` has installed the new manager. The ordering matters: a listener that immediately calls `getOverlayClient()` or `isGoogleMap()` inside its callback must see the new SDK, not the dying one. The values passed are the `mapType` before the change and the `mapType` after `init`. For an unknown type number, `initMap` keeps the raw number while building a Baidu manager, so the listener receives that raw number just as `getMapType` would return it.

Listeners are iterated over a copy of the list. A listener that unregisters itself from within its callback, which is a natural thing for a one-shot refresh, then does not cause a concurrent modification. Registration ignores null and duplicates, so an activity that registers in `onResume` does not get called twice. The list is held by the manager, which is itself held by the activity, so there is no static path that could leak an activity. Unregistering is still good hygiene, but it is not required for correctness.

The teardown logic currently appears twice: `destory` and the type-change branch both destroy `basicMapManager` and null the three proxy fields. I pull it into one private helper and use it in both places. That way the rebuild path and the explicit destroy cannot drift apart, for example if another cached client is added later. `destory` keeps its exact effect, and it leaves registered listeners alone. Some callers call `destory` and then keep using the manager, so dropping listeners there would be a surprising side effect.

The comparison and rebuild move into a private method shared by both check variants. It computes the new type from the account. When the type is equal it returns false and touches nothing, as today. Otherwise it records the old type, releases the current map, calls `init` (which also updates `mapType` and the stored account), notifies listeners and returns true. The void no-argument `checkMapTypeUpdate` keeps its signature, so existing callers compile unchanged.

Some comments become false or incomplete and need mending. The class header now mentions the listeners and the refreshed watch. The `currentWatchAccount` field comment now says that following managers replace it on each check. The default constructor gains a short note on why it sets the flag. The comment that used to sit inside `checkMapTypeUpdate`, about a stored account being reused as is, has to change, because that is no longer true for following managers.

A few things a test should pin down. A default-constructed manager with watch A of type 1 must switch to type 3 after the current watch becomes B. The listener must receive (1, 3), and `isGoogleMap` must already be true inside the callback. When the current watch lookup returns null, the stored account is kept and no rebuild happens. An account-constructed manager must keep its account across a no-argument check even after the current watch changes. The overload must return false and notify nobody when the type is unchanged. A listener removing itself during the callback must not throw, and `destory` must still leave the three getters producing fresh proxies.

@@ -3,8 +3,10 @@
  * It hands out proxy search, overlay and location clients, built lazily from that manager. The
  * type is stored in mapType and the manager in basicMapManager. Proxies are cached until destory
  * or a type change clears them, so a caller still holding an old proxy keeps using the old
- * manager's client. After the watch changes, checkMapTypeUpdate recomputes the type and rebuilds
- * everything when it differs. Other methods adapt zoom levels and style files per SDK and convert
+ * manager's client; registered OnMapTypeChangedListener instances are told about every type
+ * change so they can fetch fresh proxies. After the watch changes, checkMapTypeUpdate recomputes
+ * the type from the latest watch (or from an account passed in) and rebuilds everything when it
+ * differs. Other methods adapt zoom levels and style files per SDK and convert
  * BD-09 coordinates to GCJ-02.
  */
 package com.brirevan.common.map;
@@ -28,6 +30,9 @@
 import com.brirevan.map.googlemap.GMapManager;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理地图管理类的使用
  */
@@ -45,9 +50,21 @@
 
     /**
      * Set by init from the account constructors. It stays null for the map-type constructor until
-     * checkMapTypeUpdate fills it.
+     * checkMapTypeUpdate fills it. When followCurrentWatch is true, checkMapTypeUpdate replaces it
+     * with the current watch on every check.
      */
     private WatchAccount currentWatchAccount;
+
+    /**
+     * True only for the default-watch constructor: such a manager tracks whatever watch is current,
+     * so checkMapTypeUpdate looks the current watch up again instead of reusing the stored one.
+     */
+    private boolean followCurrentWatch;
+
+    /**
+     * Notified after a type change has rebuilt the manager and cleared the cached proxies.
+     */
+    private final List<OnMapTypeChangedListener> mapTypeChangedListeners = new ArrayList<>();
 
     /**
      * 根据默认手表初始化地图类型
@@ -58,6 +75,8 @@
         // Keeps the application context, so the manager and the SDK managers built from it do not
         // hold an activity.
         this.context = context.getApplicationContext();
+        // Tracks the current watch, so later checks pick up a watch switch.
+        this.followCurrentWatch = true;
         init(AccountInfoApi.getCurrentWatch(context));
     }
 
@@ -121,12 +140,9 @@
      * 销毁
      */
     public void destory() {
-        basicMapManager.destroy();
         // Clearing the cached proxies makes the next getter wrap fresh clients from
-        // basicMapManager.
-        agentLocationClient = null;
-        agentSearchClient = null;
-        agentOverlayClient = null;
+        // basicMapManager. Registered listeners are kept.
+        releaseCurrentMap();
     }
 
     /**
@@ -261,26 +277,66 @@
      * 手表信息切换后需要手动调用以检测是否需要切换地图类型
      */
     public void checkMapTypeUpdate() {
-        // The current watch is looked up only when no account is stored. An account that is
-        // already stored is reused as is.
-        if (currentWatchAccount == null) {
-            currentWatchAccount = AccountInfoApi.getCurrentWatch(context);
-        }
-
-        // Compares against the stored type; a change destroys the old manager and rebuilds it,
-        // and clears the cached proxies.
-        int newMapType = FunSupportUtil.getMapType(currentWatchAccount);
-
-        // Equal types leave the manager and the cached proxies untouched. The old manager is
-        // destroyed before init replaces it, and init also updates mapType and the stored account.
-        if (mapType != newMapType) {
-            //清除当前地图信息
-            basicMapManager.destroy();
-            agentLocationClient = null;
-            agentSearchClient = null;
-            agentOverlayClient = null;
-            //重新初始化
-            init(currentWatchAccount);
+        // A manager built for the current watch looks it up again on every check, so a watch
+        // switch is noticed. Other managers look it up only when no account is stored yet. A
+        // null lookup result keeps a stored account rather than dropping it.
+        if (followCurrentWatch || currentWatchAccount == null) {
+            WatchAccount latestWatch = AccountInfoApi.getCurrentWatch(context);
+            if (latestWatch != null || currentWatchAccount == null) {
+                currentWatchAccount = latestWatch;
+            }
+        }
+
+        updateMapType(currentWatchAccount);
+    }
+
+    /**
+     * 根据指定手表检测是否需要切换地图类型
+     *
+     * @param account 切换后的手表，为null时沿用已保存的手表
+     * @return 地图类型是否发生变化
+     */
+    public boolean checkMapTypeUpdate(WatchAccount account) {
+        // On a manager that follows the current watch, the next check without an account
+        // replaces this one with the current watch again.
+        if (account != null) {
+            currentWatchAccount = account;
+        }
+        return updateMapType(currentWatchAccount);
+    }
+
+    /**
+     * Compares the type derived from the account with the stored one. Equal types leave the
+     * manager and the cached proxies untouched. A change destroys the old manager before init
+     * replaces it (init also updates mapType and the stored account), clears the cached proxies
+     * and then tells the listeners.
+     */
+    private boolean updateMapType(WatchAccount account) {
+        int newMapType = FunSupportUtil.getMapType(account);
+        if (mapType == newMapType) {
+            return false;
+        }
+
+        int oldMapType = mapType;
+        //清除当前地图信息
+        releaseCurrentMap();
+        //重新初始化
+        init(account);
+        notifyMapTypeChanged(oldMapType, mapType);
+        return true;
+    }
+
+    private void releaseCurrentMap() {
+        basicMapManager.destroy();
+        agentLocationClient = null;
+        agentSearchClient = null;
+        agentOverlayClient = null;
+    }
+
+    private void notifyMapTypeChanged(int oldMapType, int newMapType) {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        for (OnMapTypeChangedListener listener : new ArrayList<>(mapTypeChangedListeners)) {
+            listener.onMapTypeChanged(oldMapType, newMapType);
         }
     }
 
@@ -301,4 +357,28 @@
         // Delegates to the chosen SDK manager.
         return basicMapManager.isServiceAvailable();
     }
+
+    /**
+     * 注册地图类型变化监听，重复注册或传入null会被忽略
+     */
+    public void addOnMapTypeChangedListener(OnMapTypeChangedListener listener) {
+        if (listener != null && !mapTypeChangedListeners.contains(listener)) {
+            mapTypeChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消地图类型变化监听
+     */
+    public void removeOnMapTypeChangedListener(OnMapTypeChangedListener listener) {
+        mapTypeChangedListeners.remove(listener);
+    }
+
+    /**
+     * 地图类型变化回调，在旧地图销毁、新地图初始化完成之后调用。
+     * 之前获取的搜索、覆盖物、定位代理仍指向旧地图，需要重新获取。
+     */
+    public interface OnMapTypeChangedListener {
+        void onMapTypeChanged(int oldMapType, int newMapType);
+    }
 }
